The return icon on this introduction screen fades when touched, but it recovers only on a normal release. If the system cancels the touch it stays faded, and it also stays faded while the finger is far outside the area and a tap can no longer count. Continue gets no such feedback, and in night mode neither it nor the second line of text is dimmed. Both controls should show as held only while letting go would trigger them, then return to the level for the current mode. At night, Continue and the second text should be softer yet readable. The return icon's existing levels and what each tap does must not change.

The touch listener on layout_rel_return handles two actions. ACTION_DOWN sets btn_return to alpha 0.2, and ACTION_UP sets it to 1.0 when IsNightMode is "0" and to 0.4 otherwise. It returns false, so the view goes on to process the gesture itself and the click listener still works. That is a sound base, but it treats a gesture as though it always ends with a release.

Android can also end a gesture with ACTION_CANCEL, for example when a parent view takes it over. The switch has no case for that, so nothing undoes the 0.2 set on the way down. The icon keeps looking held with no finger on it until a later release, or a fresh application of the mode, happens to reset it. That is the clearest fault here, and it comes from restoring the alpha in only one of the two places where a gesture can finish.

There is a quieter mismatch while the finger moves. A clickable view gives up its own pressed state once the touch strays beyond its bounds plus a small tolerance, and lifting after that performs no click. The listener ignores ACTION_MOVE, so the icon remains at 0.2 and promises an action that is not going to happen. Feedback is only useful if it tells the user what letting go will do.

The mode code has a related gap. The day branch finishes by setting img_no and btn_return to 1.0, and the night branch finishes by setting both to 0.4. btn_Continue and txt_no_2 are fields of the same screen, yet neither gets an alpha alongside them. Against a night background, the button the user is meant to press and the second text therefore keep their daytime strength beside a dimmed picture.

The cheapest repair would be to let ACTION_CANCEL fall into the release case and copy the listener for Continue. I don't want that, because the resting levels of btn_return already live in two places, the listener and the mode method, and a second control would make it four. Whichever copy someone forgot to update would produce a button that changes brightness after its first tap.

So I give each control one small object that knows its view, its three levels and whether it is held. PressFeedback is the touch listener, and its refresh method is the only thing that writes the alpha. It picks the held level if the control is held, otherwise the day or night level according to IsNightMode. The mode method stops setting btn_return directly and calls refresh on both objects after its branches. As an inner class it can read the activity's field just as the anonymous listener does.

The touched view and the faded view have to be separate. For the return action the touch lands on layout_rel_return while the fading happens on btn_return, so the listener takes its target in the constructor and measures the finger against the view passed to onTouch. For Continue the two are the same button. Measuring against the target would be wrong for the return area, since the layout can be larger than the icon inside it.

For the boundary I allow the platform's scaled touch slop on every side, which is the tolerance the framework uses when it decides that a press has left a view. Once the finger is outside, the control goes back to its resting level and stays there even if the finger wanders back in, because the framework does not revive the press either. Only a new ACTION_DOWN dims it again. Using the bare bounds would make the icon brighten a few pixels early, while a release would still click.

Take night mode with IsNightMode equal to "1". A touch on the return area puts btn_return at 0.2 in the present lines, and a cancel leaves it at 0.2. With the new listener the same down gives 0.2 and the cancel gives 0.4. An ordinary release gives 0.4 both before and after, and in day mode it gives 1.0 both before and after, so the familiar case looks the same.

Now suppose the mode is applied as "0" while the return area is held. Today the day branch writes 1.0 straight onto btn_return, so the icon looks released under the finger. With the new code refresh sees that the control is held and keeps 0.2, and the following release yields 1.0. This works because the method stores the new mode in the field before it does anything else, so refresh reads the mode that has just arrived.

Continue needs its own numbers. The 0.4 used for the icon at night would make a labelled button look disabled, so I settle on 0.7 at rest at night, 1.0 by day, and 0.4 while held in either mode. The held level has to sit clearly below the night level or the feedback would vanish there. For the second text I also use 0.7 at night and 1.0 by day. I prefer alpha to a colour because its daytime colour probably comes from the layout, and I have no reason to override it.

Attaching a touch listener to Continue must not cost it its click. onTouch returns false for every action, as the present one does, so the button still sees the whole gesture and its click listener runs. The NBSEventTrace.onTouchEvent call moves along with the handler, which means touches on Continue are now traced as well as its clicks. That follows the practice already used for the return area, and I think it is right to keep the two alike.

Order of setup matters a little. Both feedback objects are created in initView once their views have been found, and refresh is first needed when the mode is applied. The mode method already dereferences txt_tit and layout_rel_head without checks, so it can only run properly after the views exist. It is still worth checking that the base class applies the mode after initView has finished. The constructor leaves the alpha alone, so creating the objects causes no flash of the wrong brightness.

A test should drive the listener with synthetic events in both modes: down then up, down then cancel, and down then a move well beyond the slop followed by a move back inside. After each it should read the alpha of the target, expecting 0.4 for the return icon and 0.7 for Continue at night, and 1.0 for both by day. One more case should apply a mode during a hold and expect the held level until release. Finally, a tap on each control should still perform its click, since that is the behaviour the returned false protects.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 	TextView txt_tit,txt_no_1,txt_no_2;
 	ImageButton btn_return;
 	Button btn_Continue;
+	// Alpha levels of the two controls and the second text. Continue stays brighter than the
+	// return button at night because its label has to be read.
+	private static final float ALPHA_DAY=1.0f;
+	private static final float ALPHA_RETURN_NIGHT=0.4f;
+	private static final float ALPHA_RETURN_PRESSED=0.2f;
+	private static final float ALPHA_CONTINUE_NIGHT=0.7f;
+	private static final float ALPHA_CONTINUE_PRESSED=0.4f;
+	private static final float ALPHA_TEXT_NIGHT=0.7f;
+	private PressFeedback returnFeedback;
+	private PressFeedback continueFeedback;
 	String groupid="";
 	String taskid="";
 	String taskname="";
@@ -75,6 +86,10 @@
 		layout_rel_no.setVisibility(View.VISIBLE);
 		txt_tit.setText("汇编成果");
 		
+		// Here the touched view and the dimmed view are the same button.
+		continueFeedback=new PressFeedback(btn_Continue, ALPHA_DAY, ALPHA_CONTINUE_NIGHT, ALPHA_CONTINUE_PRESSED);
+		btn_Continue.setOnTouchListener(continueFeedback);
+		
 		btn_Continue.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,29 +117,9 @@
 		});
 		
 		layout_rel_return=(RelativeLayout)findViewById(R.id.layout_rel_return);
-		// Dims the return button while pressed and, on release, restores the alpha for the current
-		// mode; false lets the click listener still run.
-		layout_rel_return.setOnTouchListener(new View.OnTouchListener() {  
-			   
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
-                NBSEventTrace.onTouchEvent(v, event);
-                switch(event.getAction()){  
-                  case MotionEvent.ACTION_DOWN:                    
-                      btn_return.setAlpha((float)0.2);
-                    break;  
-                  case MotionEvent.ACTION_UP:                   	
-                	  if(IsNightMode.equals("0")){
-                		  btn_return.setAlpha((float)1.0);
-                	  }else{
-                		  btn_return.setAlpha((float)0.4);
-                	  }
-                    break;  
-                   
-                }  
-                return false;
-            }  
-        });
+		// The whole return area takes the touch, but only the return button is dimmed.
+		returnFeedback=new PressFeedback(btn_return, ALPHA_DAY, ALPHA_RETURN_NIGHT, ALPHA_RETURN_PRESSED);
+		layout_rel_return.setOnTouchListener(returnFeedback);
 		
 		layout_rel_return.setOnClickListener(new View.OnClickListener(){
 
@@ -144,8 +139,8 @@
 		// release.
 		this.IsNightMode=IsNightMode;
 		super.setResourceByIsNightMode(IsNightMode);
-		// "0" selects day colours and full alpha; other values dim the image and the return button
-		// to 0.4.
+		// "0" selects day colours and full alpha; other values dim the image and the second text.
+		// The return button and Continue take their alpha from their PressFeedback below.
 		if(IsNightMode.equals("0")){
 			txt_tit.setTextColor(getResources().getColor(R.color.color_title));
 			layout_rel_head.setBackgroundColor(getResources().getColor(R.color.color_head_bg));
@@ -154,7 +149,7 @@
 			txt_no_1.setTextColor(Color.parseColor("#999999"));
 			img_no.setAlpha((float)1.0);
 			
-			btn_return.setAlpha((float)1.0);
+			txt_no_2.setAlpha(ALPHA_DAY);
 		}else{
 			txt_tit.setTextColor(getResources().getColor(R.color.color_head_title_1));
 			layout_rel_head.setBackgroundColor(getResources().getColor(R.color.color_head_bg_1));
@@ -164,9 +159,79 @@
 			img_no.setAlpha((float)0.4);
 			
 			
-			btn_return.setAlpha((float)0.4);
-		}
-			
+			txt_no_2.setAlpha(ALPHA_TEXT_NIGHT);
+		}
+		// A control that is held right now keeps its pressed alpha until it is let go.
+		returnFeedback.refresh();
+		continueFeedback.refresh();
+			
+	}
+
+	/**
+	 * Dims a view while letting go would still click the touched area, and otherwise shows it at
+	 * the alpha of the current mode.
+	 */
+	private class PressFeedback implements View.OnTouchListener {
+		private final View target;
+		private final float dayAlpha;
+		private final float nightAlpha;
+		private final float pressedAlpha;
+		private final int touchSlop;
+		private boolean pressed=false;
+
+		PressFeedback(View target, float dayAlpha, float nightAlpha, float pressedAlpha) {
+			this.target=target;
+			this.dayAlpha=dayAlpha;
+			this.nightAlpha=nightAlpha;
+			this.pressedAlpha=pressedAlpha;
+			this.touchSlop=ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			NBSEventTrace.onTouchEvent(v, event);
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that has left the area can no longer click, even if it comes back, so
+				// only a new touch dims the view again.
+				if(pressed && !isInside(v, event)){
+					setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			}
+			// false lets the click listener still run.
+			return false;
+		}
+
+		// Allows the same tolerance around the area as the platform does for a click.
+		private boolean isInside(View v, MotionEvent event) {
+			float x=event.getX();
+			float y=event.getY();
+			return x>=-touchSlop && y>=-touchSlop
+					&& x<v.getWidth()+touchSlop && y<v.getHeight()+touchSlop;
+		}
+
+		private void setPressed(boolean pressed) {
+			this.pressed=pressed;
+			refresh();
+		}
+
+		void refresh() {
+			if(pressed){
+				target.setAlpha(pressedAlpha);
+			}else if(IsNightMode.equals("0")){
+				target.setAlpha(dayAlpha);
+			}else{
+				target.setAlpha(nightAlpha);
+			}
+		}
 	}
 
 	public void closePage() {
